The folder list can go stale. When the picker already holds a list of image folders, this page shows that list and never looks at storage again. Photos taken or downloaded since the first scan, including new folders, do not appear until the cached list is gone. Callers that know storage may have changed need a way to open the folder page and ask for a fresh scan. Callers that pass nothing should keep today's behaviour. The request should be a documented option that a caller sets when it starts the page.

Right now the choice between cached and fresh data is made in the `onGranted` callback of the storage permission request. If `ObjectUtil.isEmpty(ImagePickerAgent.getIntance().getImageFolders())` is true, it builds a new `ImageDataSource` with the activity, a null path and the listener from `getOnImagesLoadedListener()`. Otherwise it calls `setNewList` with the agent's folders. So once the agent holds a non-empty list, this page can never show anything newer. The only thing that decides it is whether that list is empty, and the caller has no say.

That is the gap. The grid page probably opens this page right after the user has taken a photo or otherwise added images, and in that case the cached folders are out of date. Going by the header comment and the `onGranted` branch, the agent's list serves as a cache, but nothing invalidates it from this side.

I want the caller to be able to ask for a rescan when it starts the page. Starting the page is the only point where the caller talks to it: today it calls `startActivityForResult` with a bare `Intent(this, ImageFolderActivity.class)`. The natural carrier is an optional boolean intent extra. I add a public constant `EXTRAS_NAME_FORCE_SCAN` for its key, because callers must spell it exactly. I also add a static `newIntent(Context, boolean)` helper so callers don't have to remember the key at all. The helper needs `android.content.Context`, so that import comes in too.

I considered the other ways the code suggests. One is to clear the agent's list from the caller before launching, so the empty check triggers a scan. That depends on the agent having a way to clear its list, which I have not checked, and it would also throw the cache away for every other consumer. Another is to always rescan in `onResume` or on every open. That costs a full media scan each time and changes behaviour for callers that are happy with the cache. An opt-in flag that defaults to false leaves every existing launch exactly as it is.

The flag is read once at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, into a private `forceScan` field. I guard against a null `getIntent()` with a plain null check in the file's own `null == x` style. The default is false, so a launch without the extra behaves as today. Intent extras survive activity recreation, so after a configuration change the page scans again if the flag was set. A scan is idempotent, so that is harmless.

The branch itself moves out of the anonymous `PermissionsResultAction` into a private `loadFolders()` method, and `onGranted` simply calls it. The condition becomes `forceScan || ObjectUtil.isEmpty(...)`, so a scan also still happens when the agent has nothing, exactly as before. The cached branch still calls `setNewList(ImagePickerAgent.getIntance().getImageFolders())`. The scan still goes through `new ImageDataSource(this, null, getOnImagesLoadedListener())`. Inside an ordinary instance method `this` is the activity, so it is the same argument as `ImageFolderActivity.this` in the old callback. The comment that explained the scan-only-when-empty rule moves into the method's javadoc and is rewritten to mention the flag, so it stays true.

One consequence needs to be said plainly. A forced scan fills this page's list through the existing listener, but it does not write the result back into the agent. The agent's cached list stays as it was, so the next launch without the flag shows the old cache again. I have not confirmed whether the agent exposes a setter, so I don't want this page to reach into it. The new javadoc says the results are not written back, so nobody assumes otherwise.

The listener's behaviour does not change. An empty or null scan result still calls `setNewList(null)` and clears the list. With the flag set, that matters more than before: if the agent held three folders and the fresh scan finds nothing, the page now shows an empty list instead of the three stale ones. That matches what a rescan means, since storage really has no images then, but it is worth noting.

Two examples. Suppose the agent holds three folders and a fourth folder of images was created after the first scan. Today, and under the new lines with no extra, `onGranted` sees a non-empty list and shows the three cached folders. With `EXTRAS_NAME_FORCE_SCAN` set to true, `loadFolders` skips the cache, starts an `ImageDataSource` scan, and the listener's `setNewList` shows whatever the scan returns, which would now include the fourth folder. Now suppose the agent holds no folders. With or without the flag the condition is true and a scan runs, same as today.

The permission flow is untouched. Both paths still run only after the grant, and `onDenied` still shows the toast and finishes without a result. The click handling and the `RESULT_OK` plus `Config.EXTRAS_NAME_FOLDER` result are also unchanged, so the grid page's `onActivityResult` keeps working. The class header comment at the top describes where folders come from, and I update it to mention that a caller can ask for a fresh scan.

Nothing else in the file needs to change. The thumbnail size, the style lookups and `convertItem` have nothing to do with where the list comes from. Existing callers keep compiling: `new Intent(this, ImageFolderActivity.class)` still works and simply omits the extra. The test that opens this page through the grid gets the same folders it gets today.

A test should pin down three things. Launching without the extra while the agent holds folders shows exactly those folders and does not start a scan. Launching through `newIntent(context, true)` while the agent holds folders starts a scan and shows its result, including the case where an empty result clears the list. Launching with the flag when the agent is empty behaves like the old empty path. It would also be worth checking that `newIntent(context, false)` behaves identically to the bare intent.

@@ -1,14 +1,17 @@
 /*
  * Lists image folders and returns the tapped one to the caller. The folders come from the list
  * already held by ImagePickerAgent when it is non-empty, otherwise from a new ImageDataSource scan
- * whose listener pushes the results into the list; both paths run only after storage permission is
- * granted. Toolbar color, divider line, menu and title colors come from the agent's picker style.
+ * whose listener pushes the results into the list. A caller can ask for a fresh scan even when the
+ * agent holds folders by setting the EXTRAS_NAME_FORCE_SCAN extra (see newIntent). All paths run
+ * only after storage permission is granted. Toolbar color, divider line, menu and title colors
+ * come from the agent's picker style.
  * Each row shows a square cover thumbnail, the folder name and its image count, and tapping a row
  * ends the page with RESULT_OK and that folder.
  */
 package me.seven.support_imagepicker.custom.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,30 @@
  */
 public class ImageFolderActivity extends BaseListActivity<ImageFolder> {
     /**
+     * Optional boolean extra. When true, the folders are scanned again through ImageDataSource
+     * even if ImagePickerAgent already holds a list, so that images added since the last scan show
+     * up. When absent or false, the agent's list is used whenever it is non-empty.
+     */
+    public static final String EXTRAS_NAME_FORCE_SCAN = "extras_name_force_scan";
+
+    /**
+     * Read from the launching intent in onCreate; see EXTRAS_NAME_FORCE_SCAN.
+     */
+    private boolean forceScan = false;
+
+    /**
+     * Builds the intent that opens this page, optionally asking for a fresh scan of the folders.
+     *
+     * @param context   the launching context
+     * @param forceScan true to scan storage again instead of using the agent's folders
+     */
+    public static Intent newIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, ImageFolderActivity.class);
+        intent.putExtra(EXTRAS_NAME_FORCE_SCAN, forceScan);
+        return intent;
+    }
+
+    /**
      * Thumbnail side length in pixels, read from a dimension resource on first bind and reused for
      * later rows.
      */
@@ -71,6 +98,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //是否强制重新扫描
+        forceScan = null != getIntent() && getIntent().getBooleanExtra(EXTRAS_NAME_FORCE_SCAN, false);
+
         //设置样式
         getView(R.id.id_toolbar).setBackgroundColor(getResources().getColor(
                 ImagePickerAgent.getIntance().getPickerStyle().getToolbarBackgroundColorRes()));
@@ -92,16 +122,7 @@
                 },
                 new PermissionsResultAction() {
                     public void onGranted() {
-                        // A fresh scan runs only when the agent holds no folders; the
-                        // ImageDataSource object is not kept, and its results arrive only through
-                        // the listener.
-                        if (ObjectUtil.isEmpty(ImagePickerAgent.getIntance().getImageFolders())) {
-                            //加载所有的图片
-                            new ImageDataSource(ImageFolderActivity.this, null, getOnImagesLoadedListener());
-                        } else {
-                            //设置已有图片
-                            setNewList(ImagePickerAgent.getIntance().getImageFolders());
-                        }
+                        loadFolders();
                     }
 
                     // Without storage permission the page closes without a result.
@@ -124,6 +145,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
+    /**
+     * Fills the list once storage permission is granted. A fresh scan runs when the caller asked
+     * for one through EXTRAS_NAME_FORCE_SCAN or when the agent holds no folders; the
+     * ImageDataSource object is not kept, and its results arrive only through the listener.
+     * Otherwise the agent's folders are shown as they are. A forced scan does not write its
+     * results back to the agent.
+     */
+    private void loadFolders() {
+        if (forceScan || ObjectUtil.isEmpty(ImagePickerAgent.getIntance().getImageFolders())) {
+            //加载所有的图片
+            new ImageDataSource(this, null, getOnImagesLoadedListener());
+        } else {
+            //设置已有图片
+            setNewList(ImagePickerAgent.getIntance().getImageFolders());
+        }
     }
 
     @Override
